Each listing keeps its start and end longitude and latitude as raw strings. Every screen that wants to place a listing on a map or work out a distance has to parse them itself. It also has to cope with missing, blank or malformed values on its own, and each screen can easily handle these differently. The listing should offer its coordinates as ready numbers. A value that is absent, unreadable or outside the valid longitude or latitude range should come back as "no value". The listing should also say directly whether a usable start or end position exists. The existing raw string getters must keep returning exactly what they return today.

Today the bean stores start_lng, start_lat, end_lng and end_lat as strings, and the four getters hand them back untouched. The field comment already admits the cost: callers must convert the values themselves and handle null when a position is absent. That shortcoming is in the type itself. Nothing in the bean helps turn those strings into coordinates, so every consumer repeats the same parse and error handling, or skips it and risks a NumberFormatException on a blank or garbled value from the server.

I want one place that knows how to read a stored coordinate. I will add numeric accessors for each of the four values and a pair of checks that say whether the start or end position is usable. The raw getters stay exactly as they are, because other code may depend on the original text. Changing their return type would break callers, and silently reformatting the strings would change what they get today. The new accessors sit beside the raw ones, and the raw values are not touched.

The numeric accessors return a boxed Double instead of a primitive. A primitive would force a sentinel such as 0 or NaN for "missing", and 0 is a real coordinate. null is also the convention the field comment already uses for an absent position. The position checks return a plain boolean: true only when both halves of the pair parse to valid values. A caller wants to know "can I draw this point", and half a pair is as useless as none.

All parsing goes through one private static helper that takes the string and a limit. It returns null for a null reference and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, and when the value falls below minus the limit or above the limit. The NaN test is needed because comparisons with NaN are always false, so "NaN" would otherwise slip past the range check. Infinity is rejected by the range comparison itself, since it is greater than any finite limit. Trimming first means a value like " 116.40 " is accepted, which seems right for server text.

The limits are two compile-time constants, 180 for longitude and 90 for latitude, declared next to the coordinate fields. Constants keep the two ranges visible and named instead of scattering bare numbers through the accessors. They are static, so they add nothing to the serialized state of the bean. The helper is private, and it is static because it reads no instance state.

I considered doing the conversion once, in setters or at deserialization time, and caching Double fields. The bean has no setters for the coordinates at all, and its values are probably filled in by a JSON mapper writing straight into the fields. Extra cached fields would risk being serialized or mapped and would change the stored shape of the object. Parsing on each call is cheap for four short strings and keeps the bean's fields exactly as they are.

Some examples show the difference. With start_lng "116.40" and start_lat "39.90", the raw getters still return "116.40" and "39.90". The new longitude accessor returns 116.4, the latitude accessor returns 39.9, and the start position check is true. With end_lng "" and end_lat "31.2", the raw getters return "" and "31.2" as before. The new end longitude is null, the end latitude is 31.2, and the end position check is false. A value of "95" shows why the limits differ per axis: as a latitude it yields null, but the same text as a longitude yields 95.0.

One edge case I leave alone on purpose is "0". It parses to 0.0, which is inside both ranges, so it is reported as a valid coordinate. The bean cannot tell a real point on the equator or prime meridian from a server that sends zero for "unknown". Guessing would hide genuine data, so callers that know the server's habits can still decide. Hex or exponent forms that parseDouble accepts are allowed for the same reason: they are numbers and the helper does not second-guess them.

Besides the new methods, two comments must change so they stay true. The field comment currently says the values are returned unparsed and callers must convert them. That is no longer the whole story, so it will say the raw getters are unparsed and the numeric ones parse and return null on bad input. The class header describes the coordinates only as strings, so it gains a note that they can also be read as range-checked numbers. The sentence about many fields, including the coordinates, having only getters stays accurate, because no setters are added.

A test should pin the boundaries exactly: "180" and "-180" accepted for longitude, "180.0001" rejected, and "90" accepted but "90.5" rejected for latitude. It should check null, "", "   ", "abc", "NaN" and "Infinity" all giving null, and surrounding whitespace being tolerated. It should also confirm that each position check is false when either half is missing. It should assert that the four raw getters still return the original strings unchanged, so nothing that reads them today sees a difference.

@@ -2,9 +2,10 @@
  * Serializable record of one vehicle-source listing, holding vehicle, route, contact and status
  * data in snake_case fields that are mostly strings and ints. Start and end locations are kept
  * three ways: free-text points, province/city/area names with int ids, and longitude/latitude
- * strings. Many fields, including the coordinates, region names and ids, phone and shipment time,
- * have only getters. collection_flag has only a setter and is read back as a boolean through
- * isCollection. The selected flag is separate state that no other member reads or writes.
+ * strings, which can also be read back as range-checked numbers. Many fields, including the
+ * coordinates, region names and ids, phone and shipment time, have only getters. collection_flag
+ * has only a setter and is read back as a boolean through isCollection. The selected flag is
+ * separate state that no other member reads or writes.
  */
 package com.drametro.oillogistics.bean.main;
 
@@ -66,14 +67,18 @@
     private int end_city_id;
     private int end_area_id;
     /**
-     * Coordinates are stored as strings and returned unparsed, so callers must convert them and
-     * handle null when a position is absent.
+     * Coordinates are stored as strings exactly as received and the raw getters return them
+     * unparsed. The numeric getters parse them and return null when a value is absent, blank,
+     * not a number or outside the longitude or latitude range.
      */
     private String start_lng;
     private String start_lat;
     private String end_lng;
     private String end_lat;
 
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * method is an int code and method_explain a separate string; setting one leaves the other
      * unchanged.
@@ -90,6 +95,21 @@
         return start_lat;
     }
 
+    public Double getStartLongitude() {
+        return parseCoordinate(start_lng, MAX_LONGITUDE);
+    }
+
+    public Double getStartLatitude() {
+        return parseCoordinate(start_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both start coordinates parse to values inside their ranges.
+     */
+    public boolean hasStartPosition() {
+        return getStartLongitude() != null && getStartLatitude() != null;
+    }
+
     public String getEnd_lat() {
         return end_lat;
     }
@@ -98,6 +118,21 @@
         return end_lng;
     }
 
+    public Double getEndLongitude() {
+        return parseCoordinate(end_lng, MAX_LONGITUDE);
+    }
+
+    public Double getEndLatitude() {
+        return parseCoordinate(end_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both end coordinates parse to values inside their ranges.
+     */
+    public boolean hasEndPosition() {
+        return getEndLongitude() != null && getEndLatitude() != null;
+    }
+
     /**
      * Turns the int flag into a boolean: flag 1 gives true and flag 0 gives false; the raw flag
      * has no getter.
@@ -387,4 +422,28 @@
     public void setVehicle_type_explain(ArrayList<String> vehicle_type_explain) {
         this.vehicle_type_explain = vehicle_type_explain;
     }
+
+    /**
+     * Trims and parses a stored coordinate; null, blank, unparsable, NaN or out-of-range text
+     * gives null so callers need only one check.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
